The virtual-organisation parent lookup in VirtualCatalog is hard to follow. It is a four-way nested if/else over whether the ParentID and BusinessGroupID child elements exist. It fetches each element only to read its trimmed text, and it assigns a single local in four branches. The rule itself is simple: use BusinessGroupID unless ParentID is a valid virtual-organisation code, use ParentID when it stands alone, and fall back to the civil code. The code should read as that rule. The civil-code fallback should also be tidied. Every result must stay exactly as it is today.

Today getParentCode looks up the ParentID and BusinessGroupID children of the catalog item as Element objects. It then branches on which of them is null. When neither exists, it derives the parent from DevId through getParentCodeByCivil. When only one exists, it takes that element's trimmed text. When both exist, it keeps ParentID only if that text is GB28181_DEVICEID_LENGTH long and characters 10 to 13 equal DEVICE_TYPE_VIRTUAL_ORG, and otherwise takes BusinessGroupID. All four paths write the same parentCode variable, which a single return at the bottom hands back.

The nesting hides how little the method decides. The Element objects are only ever used for getTextTrim. The outer split on parentIdElement forces the "BusinessGroupID alone" case and the "both present" case into different halves of the tree, even though they share an outcome: whenever BusinessGroupID exists, the answer is BusinessGroupID unless ParentID is present and passes the virtual-organisation check.

dom4j already offers elementTextTrim on Element. It returns the trimmed text of the named child, or null when that child is absent, which is exactly the pair of values the branches compute. With the two texts read this way, the decision collapses. If businessId is null, return parent, or the civil-derived code when parent is null too. Otherwise return parent if it is a virtual-organisation code, else businessId.

I move the length and type check into a small private static predicate, isVirtualOrgCode. It also answers false for null, which lets the "BusinessGroupID alone" case fall out of the same expression as the "both present" case. The predicate keeps the comparison exactly as written: length equal to GB28181_DEVICEID_LENGTH, then substring(10, 13) compared with String.valueOf(DEVICE_TYPE_VIRTUAL_ORG). The length test still comes first, so substring is never called on a short value.

I considered keeping the Element lookups and flattening with early returns only. That still leaves a null check per element before every text read, and the duplicated getTextTrim calls remain. Reading the texts directly removes both. The unused parentId and resourceCode parameters stay, because the signature overrides AbstractCatalog and the mapping registers this class as the handler for type "96".

The civil fallback also has an awkward shape. It copies civilCodePrefix into parentCode and then conditionally overwrites it with DevId.substring(0, index). The index comes from civilCodePrefix, so it is at most 6, and cutting DevId or the prefix at that index gives the same string. A single return with a conditional, cutting the prefix itself, says the same thing without the temporary. The requirement of at least eight characters in DevId is unchanged, and the Javadoc above the method stays accurate.

Edge cases to check. An element that is present but empty yields "" from elementTextTrim, just as getTextTrim did. A present but empty ParentID next to a BusinessGroupID still fails the length check, so BusinessGroupID wins. A present but empty ParentID alone is still returned as "". A present but empty BusinessGroupID is non-null, so it is still preferred over an invalid ParentID, as before.

Two worked examples. Take an item with ParentID "34010200002160000001" and BusinessGroupID "34010200002150000001". Under the present lines both elements exist. The parent is 20 characters, and characters 10 to 13 are "216", so the result is "34010200002160000001". Under the new lines businessId is non-null, isVirtualOrgCode accepts the parent, and the result is the same. Now take an item with neither child and DevId "3401020012...". The present code takes the prefix "34010200", finds "00" at index 6 and returns "340102". The new code makes the same cut on the prefix and returns "340102".

Tests should pin down all four presence combinations. They should cover a ParentID that is 20 characters long but carries the wrong type digits, a ParentID of another length, and empty element texts. For the civil path, they should cover a DevId whose first eight characters contain no "00", which must return the whole eight-character prefix. These fix the current behaviour so the simpler form is proven equivalent.

@@ -17,45 +17,24 @@
     {
         // 虚拟组织，优先取ParentID字段的值否则取BusinessGroupId，
         // 如果ParentID字段和BusinessGroupId字段均没有则根据设备编码前8位计算父节点
-        Element parentIdElement = itemElement.element("ParentID");
-        Element businessIdElement = itemElement.element("BusinessGroupID");
-        String parentCode;
-        if (null == parentIdElement)
+        // elementTextTrim在子节点不存在时返回null
+        String parent = itemElement.elementTextTrim("ParentID");
+        String businessId = itemElement.elementTextTrim("BusinessGroupID");
+
+        if (null == businessId)
         {
-            if(null == businessIdElement)
-            {
-                parentCode = getParentCodeByCivil(DevId);
-            }
-            else
-            {
-                parentCode = businessIdElement.getTextTrim();
-            }
-        }
-        else
-        {
-            if (null == businessIdElement)
-            {
-                parentCode = parentIdElement.getTextTrim();
-            }
-            else
-            {
-                String parent = parentIdElement.getTextTrim();
-                String businessId = businessIdElement.getTextTrim();
-
-                //ParentID为20位且第11到13位为216时取ParentID，否则取BusinessGroupID
-                if (CatalogConstants.GB28181_DEVICEID_LENGTH == parent.length()
-                        && String.valueOf(CatalogConstants.DEVICE_TYPE_VIRTUAL_ORG).equals(parent.substring(10, 13)))
-                {
-                    parentCode = parent;
-                }
-                else
-                {
-                    parentCode = businessId;
-                }
-            }
+            return (null == parent) ? getParentCodeByCivil(DevId) : parent;
         }
 
-        return parentCode;
+        //BusinessGroupID存在时，仅当ParentID为20位且第11到13位为216时取ParentID，否则取BusinessGroupID
+        return isVirtualOrgCode(parent) ? parent : businessId;
+    }
+
+    private static boolean isVirtualOrgCode(String code)
+    {
+        return null != code
+                && CatalogConstants.GB28181_DEVICEID_LENGTH == code.length()
+                && String.valueOf(CatalogConstants.DEVICE_TYPE_VIRTUAL_ORG).equals(code.substring(10, 13));
     }
 
     /**
@@ -66,12 +45,7 @@
     private static String getParentCodeByCivil(String DevId)
     {
         String civilCodePrefix = DevId.substring(0,8);
-        String parentCode = civilCodePrefix;
         int index = civilCodePrefix.indexOf("00");
-        if(-1 != index) {
-            parentCode = DevId.substring(0, index);
-        }
-
-        return parentCode;
+        return (-1 == index) ? civilCodePrefix : civilCodePrefix.substring(0, index);
     }
 }
